When a card, cash or check request is sent to the payment network, the call returns at once and the work continues in the background. Until the result message arrives, nothing tells the rest of the app whether a request is still under way, so a screen cannot reliably show progress or hold back a second press of the pay button. Callers should be able to ask at any moment whether any request is still running, and be told on the main thread when that changes. Existing callers, requests and result messages must keep working as they do now.

The three overrides, sendCard, sendMoney and sendCheck, share one shape. Each hands an anonymous BackgroundExecutor.Task to BackgroundExecutor.execute and returns. The superclass method does the real work inside that task, later and on another thread. The comment in sendCard says as much: the method returns before the request is sent, and the outcome arrives as a Handler message.

The gap is that no state survives the hand-over. The task is created, passed on and forgotten, and the instance fields above hold only a context and a root fragment. A screen that wants to disable its button has to keep its own flag, set it before the send and clear it on every kind of result message. That is fragile, because this object is a shared instance that outlives any one screen: a screen opened halfway through a request has no flag to look at.

This class is the right place to keep the knowledge, since it is the only one that knows both ends of the background work: the moment of the hand-over and the moment the superclass call comes back. The superclass probably knows only the second half, because by the time its method runs the request has already waited for a thread. The Handler messages are no substitute either. They report an outcome, and whether every failing path sends one still has to be checked.

I keep a count of running requests instead of a boolean. Nothing in the present lines stops a sendMoney from starting while a sendCard is still waiting, and with a boolean the first to finish would declare the object idle while the second is on the line. A count also copes with one send method calling another inside the superclass, should that happen.

Take a single sendCard on an idle object. Under the present lines it starts a task, and nothing can be asked about it. Under the new ones the count goes from 0 to 1 before the task is handed over, isRequestRunning answers true as soon as the send method has returned, and a call with true is posted to the listener. When the superclass method returns, the count goes back to 0 and a call with false is posted.

Now let a sendMoney start during that sendCard. The count runs 0, 1, 2, 1, 0. The listener hears true once, at the first step, and false once, at the last, because I post only when the answer to "is anything running" differs before and after the change. A progress indicator therefore does not flicker between overlapping requests.

The counting goes into one helper, executeRequest, which takes a Runnable, raises the count and builds the executor task itself. The alternative is to add the same bookkeeping to each of the three tasks, and then a later fourth send method could easily forget half of it. With the helper, each override changes only its outer wrapper; the superclass call and its arguments stay put. The task is built with the same three constructor arguments as today, so scheduling is unchanged.

The count has to come down on every exit. The helper runs the request in a try with a finally, so an exception that escapes it still lowers the count. The other exit is the executor refusing the task. In that case the task body never runs, so the helper catches the RuntimeException, lowers the count and throws the same exception on. The caller sees the failure it would see today, and the object does not stay busy for ever.

Threads need care in two places. The increment happens on the calling thread and the decrement on a worker, so both go through a lock, and the post to the main thread happens inside that same lock. Without that, a worker could reach 0, pause, let a new request post true, and only then post its own false, leaving the listener with the wrong final word. I use a private lock object and not the instance, because the superclass may synchronize on the instance during its blocking call, and that would stall the next sender on the main thread. The query reads a volatile field and never waits.

The listener is called through a Handler on the main looper, since its natural use is to touch views. The posted Runnable reads the listener field when it runs, not when it is posted. A screen that sets the listener to null on the main thread is therefore not called afterwards, even if a post is already queued. That matters for a long-lived object, which would otherwise hold on to a closed screen, so the comment on the setter tells callers to pass null. There is one listener slot; a list would be more than a progress indicator needs. A new listener is not called with the present state on registration, and a screen that opens late can ask isRequestRunning for that.

Existing use is unaffected. The two device controllers obtain the object through getInstance_ with a context and keep it as _vanIf, and that method is untouched. With no listener set, the posted Runnable does nothing. The false signal says only that no request is running and nothing about approval, so I state in the interface comment that results still come through the Handler. The header comment gains a sentence about the new state.

A test should replace the executor with one it can step by hand. It should pin down that the query is true right after a send and false once the task has run, that two overlapping requests give exactly one true and one false, that a request which throws and a task which is refused both return the object to idle, and that a listener cleared before the main looper drains is never called.

@@ -4,11 +4,13 @@
  * once. getInstance_ builds the single instance from the application context and runs init_ to
  * fill mAppInstance. Later calls return the same object and ignore their context. The inherited
  * VanIf methods reach these overrides, and results come back only through the Handler given to
- * init.
+ * init. Whether a send is still running can be asked or listened for on this class.
  */
 package com.norretix.pos.servicevan;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norretix.pos.DefaultApp;
@@ -21,6 +23,12 @@
 	
 	private Context context_;
 	private Object rootFragment_;
+
+	// Not the instance itself, which the superclass may lock during its blocking call.
+	private final Object stateLock_ = new Object();
+	private final Handler mainHandler_ = new Handler(Looper.getMainLooper());
+	private volatile int runningRequests_;
+	private volatile RequestStateListener stateListener_;
 
     private static ReqKisvan_ instance_;
 
@@ -46,6 +54,61 @@
         return instance_;
     }
     
+    // Says only whether requests are running; their results still come through the Handler.
+    public interface RequestStateListener {
+        void onRequestStateChanged(boolean running);
+    }
+
+    public boolean isRequestRunning() {
+        return runningRequests_ > 0;
+    }
+
+    // The listener is called on the main thread. Pass null when its screen closes, because this
+    // instance outlives it.
+    public void setRequestStateListener(RequestStateListener listener) {
+        stateListener_ = listener;
+    }
+
+    private void countRequest(int change) {
+        // Posts inside the lock, so the listener hears the changes in the order they happen.
+        synchronized (stateLock_) {
+            boolean wasRunning = isRequestRunning();
+            runningRequests_ += change;
+            final boolean running = isRequestRunning();
+            if (running != wasRunning) {
+                mainHandler_.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RequestStateListener listener = stateListener_;
+                        if (listener != null) {
+                            listener.onRequestStateChanged(running);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    private void executeRequest(final Runnable request) {
+        countRequest(1);
+        try {
+            BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+                @Override
+                public void execute() {
+                    try {
+                        request.run();
+                    } finally {
+                        countRequest(-1);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The executor refused the task, so its finally block never runs.
+            countRequest(-1);
+            throw e;
+        }
+    }
+
     private void init_() {
         // If the application context is not a DefaultApp, mAppInstance stays null and only a
         // warning is logged.
@@ -59,9 +122,9 @@
 	@Override
 	protected void sendCard(final boolean cardApproval, final String track2, final int vatPrice, final int supplyPrice, final int tradePrice, final String quator, final String orgApproveNo, final String orgApproveDate, final boolean isSwape, final boolean isPrivate) {
 		// Returns before the request is sent; the outcome arrives later as a Handler message.
-		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+		executeRequest(new Runnable() {
 			@Override
-			public void execute() {
+			public void run() {
 				try {
 					ReqKisvan_.super.sendCard(cardApproval, track2, vatPrice, supplyPrice, tradePrice, quator, orgApproveNo, orgApproveDate, isSwape, isPrivate);
 				} catch (Throwable e) {
@@ -75,9 +138,9 @@
 
 	@Override
 	protected void sendMoney(final boolean cardApproval, final String identityNo, final int vat, final int serviceTradePrice, final int tradePrice, final String orgApproveNo, final String orgApproveDate, final boolean isSwape, final boolean isPrivate) {
-		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+		executeRequest(new Runnable() {
 			@Override
-			public void execute() {
+			public void run() {
 				try {
 					// Arguments pass by position, so the swapped names vat and serviceTradePrice
 					// here do not change which value reaches the superclass.
@@ -91,9 +154,9 @@
 
 	@Override
 	protected void sendCheck(final CheckType checkType, final String checkNo, final String checkNumber, final String identity, final CheckAmtType checkAmtType, final int checkPrice, final String checkTel) {
-		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+		executeRequest(new Runnable() {
 			@Override
-			public void execute() {
+			public void run() {
 				try {
 					ReqKisvan_.super.sendCheck(checkType, checkNo, checkNumber, identity, checkAmtType, checkPrice, checkTel);
 				} catch (Throwable e) {
